Actor bounces or resets its axes when they leave their limit range, but callers cannot tell that it happened. A scene that wants to react to the moment of a bounce, such as turning a model, playing a sound or starting a jump, has to watch the offsets or the direction sign and guess. The existing limit-trigger getter looks like it answers this for Y, but it always returns false. Each update should report, per axis (X, Y, Z and angle), whether that update hit its limit. The existing getter should report Y this way under its current name.

In free mode, updatephisics moves all four axes and then calls ifLimitZoneReached once. That method first runs ifLimitZoneReachedA for the angle and then checks x, y and z against their symmetric ranges. Inside each out-of-range branch, x and y are pulled back by one step and the angle the same way. Then OnLimitReachedX, Y, Z or A either zeroes the offset or reverses the direction. All of this happens silently. The only trace a caller gets is indirect: the sign of x flips, or an offset jumps back to 0. Sheep already polls GetSignX to decide which way to draw its model. That works for a steady state, but it does not tell the caller on which frame the turn happened.

There is also a half-built hook. The field ylimitTrigger sits among the accel fields, and getLimitTrigger returns it. As far as I can find, nothing ever assigns it, so the getter is always false. The name suggests it was meant to signal a Y limit. That is the natural place to hang this feature rather than inventing something unrelated.

I want one boolean per axis, set inside the same branch that already detects the overrun. For Y I reuse ylimitTrigger instead of adding a parallel field, so getLimitTrigger keeps its name and starts meaning what it says. X, Z and the angle get mLimitReachedX, mLimitReachedZ and mLimitReachedA. They have public getters GetLimitReachedX, GetLimitReachedY, GetLimitReachedZ and GetLimitReachedA, named to match the class's existing Get* style. GetLimitReachedY simply returns ylimitTrigger as well, so the four read uniformly.

The main design question is when a flag goes back to false. One option is to latch the flag until the caller reads it, clearing it in the getter. A getter with a side effect is awkward, though. It also breaks as soon as two callers read the same actor; FarmAnimals, for example, reads one actor's offsets to drive another. The other option is for each flag to describe the most recent update only. I take the second. updatephisics clears all four flags through a small private clearLimitFlags before doing anything else, and the checks then set whichever apply. A caller that reads the flags right after updatephisics, which is how these actors are driven from the render code, gets an exact answer for that frame.

updatephisicsA is the angle-only variant. It runs updateA and ifLimitZoneReachedA and nothing else. It would be wrong for it to wipe the X, Y and Z flags that it never recomputes, so it clears only mLimitReachedA before moving. Its doc comment now says so. The X, Y and Z flags keep whatever the last full updatephisics left.

Step mode takes the other branch of updatephisics and never calls the no-argument ifLimitZoneReached, so no flag can be set there by updatephisics. Clearing before the mode check keeps them reliably false for step actors rather than stale. The getter comment says they are never set by step-mode updates. A step actor on which someone calls updatephisicsA could still see the angle flag. That matches what actually happens to its angle, so I leave it.

A worked example for X: setLimitXYZ(3, ...) stores xlimit as -3. Take base speed 0.1, no accel, and return enabled. Suppose an update leaves x at 3.05. Today the branch clamps x to 3 - 0.1 = 2.9 and flips mSignX, and the caller only sees GetSignX change. With the flags, GetLimitReachedX is true after that update. The next update moves x to about 2.8, which is inside the range, so the flag is false again. With return disabled, the same overrun snaps x to 0 and the flag is again true for exactly that update.

For Y with return on, as Pig configures it, an overrun at the top clamps y, and OnLimitReachedY negates mSpeedY. getLimitTrigger, which has always been false, now returns true on that update and false on the next. No caller reads getLimitTrigger today, so giving it real content breaks nothing. Existing behaviour of the clamps, resets and reversals is untouched, because the assignments only sit beside the existing calls.

Z has no clamp, only the reset or reversal, and the flag goes inside that same condition. The angle flag goes in the existing if (limitA) block, next to OnLimitReachedA, so it covers both the pullback and the bounce.

One edge case is worth stating rather than changing. While a limit is still 0, because setLimitXYZ or setLimitA was never called, any nonzero offset counts as outside. So an axis that moves without a configured limit reports a hit on every update where it is nonzero. Another case is an axis whose updates are disabled but whose offset was placed outside the range with SetXTranslate. It also trips its flag, since the limit check runs regardless of whether the axis moved. The flags therefore describe the limit handling that actually ran, not motion. That is the honest meaning, and the comment on the fields says they are set when the axis is found outside its range and clamped, reset or reversed.

I do not add an aggregate "any axis" getter or a side indicator (upper versus lower bound). The sign fields and offsets already let a caller work out the side once it knows a hit happened, and the request is just for the event itself.

A test should pin down several things. After an update that overruns X with return on, GetLimitReachedX is true and GetSignX has flipped. After the following in-range update, the flag is false. getLimitTrigger and GetLimitReachedY agree on a Y overrun. updatephisicsA sets and clears only the angle flag and leaves a previously set X flag alone. A step-mode actor reports all four as false after updatephisics.

@@ -106,11 +106,20 @@
     private boolean mReturnLimitIsAOn = false;
 
     /**
+     * Set by the limit checks when an axis is found outside its range and clamped, reset or
+     * reversed; updatephisics clears all four before moving and updatephisicsA clears only the
+     * angle flag, so each reports the most recent update. ylimitTrigger is the Y flag.
+     */
+    private boolean mLimitReachedX;
+    private boolean ylimitTrigger;
+    private boolean mLimitReachedZ;
+    private boolean mLimitReachedA;
+
+    /**
      * Accel window length in ms; mSetAccelATime holds its start, and both are set by
      * SetAccelAround.
      */
     private float mTimeToEndAccelA;
-    private boolean ylimitTrigger;
     private long mSetAccelATime;
 
     private boolean mAccelX;
@@ -160,9 +169,12 @@
 
     /**
      * Free mode moves all four axes first and then applies the limits once, so each axis is
-     * checked at its position after the move.
+     * checked at its position after the move. The limit flags are cleared first, so afterwards
+     * they tell which axes hit their limits in this update.
      */
     public void updatephisics(long elapsedtime) {
+        // Step mode never runs the free limit checks, so there all four flags stay false.
+        clearLimitFlags();
         if (!mLimitsBySteps) {
             updateX();
             updateY();
@@ -175,9 +187,11 @@
     }
 
     /**
-     * Angle-only variant, with the same angle limit handling as updatephisics.
+     * Angle-only variant, with the same angle limit handling as updatephisics; it clears and
+     * sets only the angle flag, leaving the X, Y and Z flags from the last full update.
      */
     public void updatephisicsA() {
+            mLimitReachedA = false;
             updateA();
             ifLimitZoneReachedA();
     }
@@ -444,6 +458,7 @@
        // around end
 
         if (xTranslate < xlimit || xTranslate > -xlimit) {
+            mLimitReachedX = true;
             // if we reached right side of monitor
             if (xTranslate > -xlimit) {
                 // Pulls the position back inside by one step of base plus accel speed; e.g. limit
@@ -462,6 +477,7 @@
         }
 
         if (yTranslate < ylimit || yTranslate > -ylimit) {
+            ylimitTrigger = true;
             // if we reached top side of monitor
             if (yTranslate > -ylimit) {
                 yTranslate = -ylimit-Math.abs(mSpeedY);
@@ -478,6 +494,7 @@
 
         // Z gets no clamp, only the reset or the speed reversal.
         if (zTranslate < zlimit || zTranslate > -zlimit) {
+            mLimitReachedZ = true;
             OnLimitReachedZ();
         }
 
@@ -500,6 +517,7 @@
         }
 
         if (limitA) {
+            mLimitReachedA = true;
             OnLimitReachedA();
         }
     }
@@ -537,8 +555,39 @@
         }
 
 
+    /**
+     * Whether the most recent update found Y outside its range; kept under this name for
+     * existing callers and the same as GetLimitReachedY.
+     */
     public boolean getLimitTrigger() {
         return ylimitTrigger;
+    }
+
+    /**
+     * Whether the most recent update found the axis outside its range and applied the clamp,
+     * the reset to 0 or the reversal; never set by step-mode updates.
+     */
+    public boolean GetLimitReachedX() {
+        return mLimitReachedX;
+    }
+
+    public boolean GetLimitReachedY() {
+        return ylimitTrigger;
+    }
+
+    public boolean GetLimitReachedZ() {
+        return mLimitReachedZ;
+    }
+
+    public boolean GetLimitReachedA() {
+        return mLimitReachedA;
+    }
+
+    private void clearLimitFlags() {
+        mLimitReachedX = false;
+        ylimitTrigger = false;
+        mLimitReachedZ = false;
+        mLimitReachedA = false;
     }
 
     /**
